The registration screen repeats the same wiring several times over. The password show/hide toggle has two near-identical branches. The "is the password hidden?" tag test is written twice, once in the toggle and once after the suggested credentials arrive. The two clear buttons and the two login-screen links each carry their own copy of an anonymous listener. The three input checks each repeat the toast-and-fail pattern. This makes the fragment harder to read, and the two copies of the visibility logic can drift apart. Fold the repetition together without changing anything the user sees, hears or sends.

The fragment's wiring in onViewCreated is long mostly because of repetition, not because of what it does. The password toggle listener reads the tag on ivAccountPwdHide and treats null or Boolean.FALSE as hidden. It then runs one of two branches, and each branch does the same four things. It sets an input type, writes the opposite Boolean into the tag, swaps the icon between fn_china_account_pwd_show and fn_china_account_pwd_hide, and calls moveSelectionToEnd. The only differences are the input type value, the tag value and the drawable.

The same "null or FALSE means hidden" test appears a second time in fetchRegAccount's success callback. There it decides whether to performClick the toggle after the suggested password has been written. Two copies of one rule about what the tag means is the real weakness here. If someone changes how visibility is stored in one place, the other silently disagrees.

My plan is to give the visibility state a single reader and a single writer. The reader, isPwdShown, returns tag != null && !tag.equals(Boolean.FALSE). That is exactly the negation of the existing test, so it reads the state the same way for every possible tag, including a non-Boolean one. I considered writing it as Boolean.TRUE.equals(tag), which reads more cleanly. But that would treat an unexpected non-Boolean tag as hidden, while the current code treats it as shown. I want no behavioural drift, so I keep the literal negation.

The writer, setPwdShown(boolean), picks the input type, tag and icon from the flag. It then moves the selection to the end. It keeps the current order: input type first, then tag, then icon, then cursor. The cursor move has to follow setInputType, because resetting the input type is what disturbs the selection. The toggle listener then shrinks to setPwdShown(!isPwdShown()).

I also considered replacing the tag with a boolean field on the fragment. That would be tidier, but the tag is the state the view carries across the toggle and the fetch. Other code in the SDK might conceivably read it, so I leave the storage alone and only centralise access to it.

In fetchRegAccount I keep performClick rather than calling setPwdShown(true) directly. A real performClick on a view with a listener plays the click sound effect and sends an accessibility click event, and a direct call would silently drop both. That is an observable difference, and this change is meant to be a pure tidy-up. So only the condition changes, to !isPwdShown(), and the comment explaining why a later fetch leaves the field visible stays true.

Two examples check the equivalence. On a freshly created view the tag is null. Today the first tap sees null, takes the first branch, sets TYPE_CLASS_TEXT, stores TRUE and shows the "show" icon. With the new lines, isPwdShown returns false for a null tag, so setPwdShown(true) runs and produces the same input type, tag and icon. A second tap today sees TRUE and takes the else branch to the password variation and FALSE. In the new lines, isPwdShown returns true and setPwdShown(false) does the same. In fetchRegAccount with acc "user01" and pwd "abc123" on a fresh view, the old test and the new !isPwdShown() both see a null tag, and both performClick once. After a re-fetch the tag is TRUE, so neither clicks again.

The two clear buttons are the next duplication. Each is a findViewById followed by an anonymous listener that sets its EditText to the empty string. A helper, bindClearButton(root, buttonId, target), covers both. One small difference in shape: the name clear listener currently reads the etAccountName field when clicked, while the helper captures the EditText passed at bind time. Both calls run right after the fields are looked up in the same onViewCreated, so they refer to the same instance and nothing changes.

The two links to the login screens work the same way. Each creates a new fragment on every tap and calls replaceFragment with false. I fold them into bindLoginLink(root, linkId, phoneLogin). Inside the listener it still constructs a fresh PhoneLoginFragment or AccountLoginFragment per click. It does not build one up front, because a fragment instance must not be added twice. I use an if/else rather than a ternary so the argument type is obviously whatever replaceFragment accepts. The two bind calls stay where the listeners were, so updateLoginType still runs after the phone link is wired. Its existing comment about that ordering therefore remains accurate. Other screens create this fragment with a plain no-argument constructor, and none of that is affected.

verify has the same shape three times: a check, an optional debug log, a centred toast and return false. A private rejectInput(logMsg, toastMsg) logs only when logMsg is non-null, shows the toast with Gravity.CENTER and returns false. Each check becomes a one-line return. The phone-number check passes null because it has never logged. I keep the checks in their current order and keep every message text character for character, since the order decides which toast the user sees. For example, with a name of "ab", TelUtil.isTel presumably does not take it for a phone number and the name pattern fails on length. Today that logs "verifyInput: name is invalid", shows the 4-to-20 toast and returns false, and the new lines do exactly the same. For name "ab_1" and password "abc 123", the name passes, the password pattern fails on the inner space, and both versions log "verifyInput: pwd is invalid" and show the 6-to-20 toast.

The new helpers sit together just before updateLoginType, and rejectInput sits directly after verify, so each helper is near its users. No imports are needed: InputType, EditText, View, Gravity, ToastUtil and FNLog are already in use, and the helpers call nothing new.

For edge cases, both the toggle and the fetch path now depend on isPwdShown. That is the point, and it also means a future change to how visibility is stored only has to touch two small methods. The fetch callback still returns early when acc is empty or etAccountName is null, and when pwd is empty or etAccountPwd is null, before reaching the visibility check. Registration itself is untouched: the params, the "isReg" flag, the button clickability and the success handling stay as they are.

The existing registration test should be extended to pin this behaviour down. It should check that two taps on the toggle return the field to the password input type with a FALSE tag and the hide icon. It should check that a successful suggestion on a fresh view leaves the password in plain text, and that a second suggestion does not hide it again. It should check that each clear button empties only its own field. It should check that the two links land on PhoneLoginFragment and AccountLoginFragment respectively. Finally, it should check that a phone-number name, a short name and a password with an inner space each produce their own toast and send no login mission.

@@ -81,12 +81,7 @@
         // setFilters replaces any filters declared in the layout with the ones supplied by the
         // base class; the password field does the same below.
         etAccountName.setFilters(getAccountEditTextFilters());
-        view.findViewById(R.id.account_reg_iv_account_name_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etAccountName.setText("");
-            }
-        });
+        bindClearButton(view, R.id.account_reg_iv_account_name_clean, etAccountName);
 
         etAccountPwd = view.findViewById(R.id.account_reg_et_account_pwd);
         etAccountPwd.setFilters(getPwdEditTextFilters());
@@ -94,31 +89,12 @@
         ivAccountPwdHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds whether the password is currently shown in plain text
-                Object tag = ivAccountPwdHide.getTag();
                 // A null tag counts as hidden, so the first tap after creation switches the field
                 // to plain text.
-                if (tag == null || tag.equals(Boolean.FALSE)) {
-                    etAccountPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivAccountPwdHide.setTag(Boolean.TRUE);
-                    ivAccountPwdHide.setImageResource(R.drawable.fn_china_account_pwd_show);
-                    // The input type has just been reset, so the cursor is moved back to the end
-                    // to let further typing append to the text.
-                    moveSelectionToEnd(etAccountPwd);
-                } else {
-                    etAccountPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivAccountPwdHide.setTag(Boolean.FALSE);
-                    ivAccountPwdHide.setImageResource(R.drawable.fn_china_account_pwd_hide);
-                    moveSelectionToEnd(etAccountPwd);
-                }
-            }
-        });
-        view.findViewById(R.id.account_reg_iv_account_pwd_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etAccountPwd.setText("");
-            }
-        });
+                setPwdShown(!isPwdShown());
+            }
+        });
+        bindClearButton(view, R.id.account_reg_iv_account_pwd_clean, etAccountPwd);
 
         ivProtocol = view.findViewById(R.id.account_reg_cb_protocol);
         ivProtocol.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +126,8 @@
             }
         });
 
-        view.findViewById(R.id.account_reg_tv_phone_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new PhoneLoginFragment(), false);
-            }
-        });
-        view.findViewById(R.id.account_reg_tv_account_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new AccountLoginFragment(), false);
-            }
-        });
+        bindLoginLink(view, R.id.account_reg_tv_phone_login, true);
+        bindLoginLink(view, R.id.account_reg_tv_account_login, false);
 
         // Runs after the phone-login link is wired, because updateLoginType may hide that link.
         updateLoginType(view);
@@ -171,6 +137,57 @@
         fetchRegAccount();
     }
 
+    /**
+     * The tag on the toggle holds whether the password is currently shown in plain text. A null
+     * tag counts as hidden.
+     */
+    private boolean isPwdShown() {
+        Object tag = ivAccountPwdHide.getTag();
+        return tag != null && !tag.equals(Boolean.FALSE);
+    }
+
+    /**
+     * Switches the password field between plain text and hidden input and keeps the tag and the
+     * icon in step with it.
+     */
+    private void setPwdShown(boolean shown) {
+        if (shown) {
+            etAccountPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            etAccountPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ivAccountPwdHide.setTag(shown ? Boolean.TRUE : Boolean.FALSE);
+        ivAccountPwdHide.setImageResource(shown ? R.drawable.fn_china_account_pwd_show : R.drawable.fn_china_account_pwd_hide);
+        // The input type has just been reset, so the cursor is moved back to the end to let
+        // further typing append to the text.
+        moveSelectionToEnd(etAccountPwd);
+    }
+
+    private void bindClearButton(View root, int buttonId, final EditText target) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText("");
+            }
+        });
+    }
+
+    /**
+     * A new fragment is built on every tap, so no instance is ever added twice.
+     */
+    private void bindLoginLink(View root, int linkId, final boolean phoneLogin) {
+        root.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneLogin) {
+                    replaceFragment(new PhoneLoginFragment(), false);
+                } else {
+                    replaceFragment(new AccountLoginFragment(), false);
+                }
+            }
+        });
+    }
+
     private void updateLoginType(View view) {
         // The phone-login link and its divider stay visible only when the configured login methods
         // include "TEL".
@@ -207,8 +224,7 @@
                     return;
                 }
                 etAccountPwd.setText(pwd);
-                Object tag = ivAccountPwdHide.getTag();
-                if (tag == null || tag.equals(Boolean.FALSE)) {
+                if (!isPwdShown()) {
                     // performClick runs the toggle listener above, which switches to plain text
                     // and sets the tag to TRUE. Because of the tag check, a later fetch leaves the
                     // field visible instead of toggling it back.
@@ -230,20 +246,27 @@
      */
     private boolean verify(String accountName, String accountPwd) {
         if (TelUtil.isTel(accountName)) {
-            ToastUtil.Toast("用户名不支持使用手机号格式", Gravity.CENTER);
-            return false;
+            return rejectInput(null, "用户名不支持使用手机号格式");
         }
         if (!mNamePattern.matcher(accountName).matches()) {
-            FNLog.d(TAG, "verifyInput: name is invalid");
-            ToastUtil.Toast("用户名必须是4到20位数字、字母或者下划线组成", Gravity.CENTER);
-            return false;
+            return rejectInput("verifyInput: name is invalid", "用户名必须是4到20位数字、字母或者下划线组成");
         }
         if (!mPwdPattern.matcher(accountPwd).matches()) {
-            FNLog.d(TAG, "verifyInput: pwd is invalid");
-            ToastUtil.Toast("密码必须是6到20位数字、字母或特殊符号组成", Gravity.CENTER);
-            return false;
+            return rejectInput("verifyInput: pwd is invalid", "密码必须是6到20位数字、字母或特殊符号组成");
         }
         return true;
+    }
+
+    /**
+     * Logs the reason when one is given, shows the message centred and reports the input as
+     * invalid.
+     */
+    private boolean rejectInput(String logMsg, String toastMsg) {
+        if (logMsg != null) {
+            FNLog.d(TAG, logMsg);
+        }
+        ToastUtil.Toast(toastMsg, Gravity.CENTER);
+        return false;
     }
 
     private void accountReg(final String accountName, final String accountPwd) {
